The signature pad in the registro form is unforgiving and can mislead. One bad stroke means clearing everything, and the form still says "Firma guardada" after more strokes are drawn that the saved image lacks. A recreated activity also empties the pad. Let the user take back the latest stroke; taking back the only one should act like Limpiar. Keep the drawing across recreation. Say when the pad holds changes that are not saved, both under the pad and in the confirmation before sending, so that nobody submits an outdated or missing signature unknowingly.

The signature lives in two places. The strokes list holds what the user draws, and the view model holds whatever was last passed to onSignatureCaptured, which the screen observes as firmaPath. Only "Guardar firma" and Limpiar bring the two together. Between those taps they can differ, and the screen has no notion of that difference.

The status line shows the gap most clearly. It prints "Firma guardada" whenever firmaPath is not null, and it looks at nothing else. Suppose the receiver draws three strokes, saves, and then adds a fourth. The strokes are deliberately kept after saving so that the signature can be extended, so the pad now shows four strokes while the saved bitmap has three. Under the present condition the text still reads "Firma guardada". It should say that the signature has unsaved changes until the user saves again.

The second gap is recreation. strokes is created with plain remember, so it starts empty when the activity is recreated, while the view model and its firmaPath probably survive a configuration change. The user then sees a blank pad above "Firma guardada". If they add one stroke and save, the new bitmap contains only that stroke and replaces the full signature. That is a poor outcome for something that another person has just signed by hand.

The third gap is correction. Limpiar empties the list and passes null to the view model, and it is the only way to remove anything. A slip in the fifth stroke therefore costs the other four. The strokes are already stored as separate lists, so dropping the last element is a natural unit of undo and needs no new model of the drawing.

For recreation I move strokes to rememberSaveable with a small custom saver. Offset is not something a Bundle accepts directly, so each stroke becomes a FloatArray of alternating x and y values. A stroke through (10, 20) and (30, 40) is stored as 10, 20, 30, 40, and it is restored as the same two points in the same order. Moving the strokes into the view model would also work, but that would widen its interface for what is really drawing state, and this screen already uses rememberSaveable for cameraTarget and cameraUri.

To know whether the pad has changed since the last save, I keep a boolean, firmaModificada. Starting a drag sets it, and so does undoing a stroke; saving and clearing reset it. It has to be saveable too. If it were not, an extended signature would come back after recreation with its strokes intact but labelled as saved, which is the very mistake I want to remove.

The flag alone is not enough, because the view model may hold no signature at all. I therefore treat the pad as unsaved when it has strokes and either firmaModificada is true or firmaPath is null. This covers a process restart in which the strokes come back but the view model starts without a path. It also covers a save that never produces a path, where the screen today says nothing. If storing the image is asynchronous, "Firma sin guardar" may remain for a moment after the first tap on "Guardar firma", and that is accurate.

Undo needs one decision at its boundary. With two or more strokes it removes the last one and marks the pad as modified. With a single stroke, removing it leaves an empty pad, and an empty pad beside a saved signature would be contradictory, so that case takes the same path as Limpiar and passes null to the view model. For example, after saving one stroke, Deshacer leaves no strokes and no saved signature. After saving three, it leaves two on the pad, keeps the old image in the view model, and shows "Firma sin guardar".

I considered comparing the current strokes with a copy of the saved ones, so that drawing a stroke and then undoing it would return to "Firma guardada". That would need a second saved list and a comparison for little gain. With the boolean, that sequence still reads as unsaved even though the pad matches the image. The error is on the safe side, and one more tap on "Guardar firma" settles it.

Recomposition needs some care. The list changes on every point of a drag, and reading strokes.isNotEmpty() directly in the body of RegistroScreen would recompose the form for each of those points. Wrapping the check in derivedStateOf means that the body is invalidated only when the pad goes from empty to non-empty or back. The same hayTrazos value enables the Deshacer button. firmaModificada can be read directly, because writing true over true changes nothing.

The confirmation dialog needs the same information. viewModel::submit receives no strokes, and the screen hands a signature over only through onSignatureCaptured, so unsaved strokes cannot be part of what is sent. When the pad is unsaved, I add a line in the error colour saying that those changes will not be sent. I do not block the Confirmar button: whether a signature is mandatory is probably a rule of the view model, and the user may decide to go ahead. I also avoid saving automatically on Registrar, since the present form makes saving an explicit step.

Two smaller things follow. A third button may not fit beside "Guardar firma" and Limpiar on a narrow phone, so the row becomes horizontally scrollable instead of squeezing its last button. The comment in the pointer handler says that it only touches the strokes list, and that stops being true once the handler sets the flag. Installing it once with pointerInput(Unit) is still safe, because firmaModificada writes through a remembered state object.

One limit remains. Strokes are kept in pad pixels, so if the pad comes back narrower, points beyond the new width fall outside it and are probably cut from a newly saved image as well. Rescaling would alter the proportions of a signature or need a stored reference size, so I leave the coordinates as they are. They are not lost, and they are visible again when the pad is wide enough.

A Compose test can drag on firma_pad and pin down each of these states. After one drag the text is "Firma sin guardar"; once a save has yielded a path it is "Firma guardada"; a further drag brings back "Firma sin guardar", and the confirmation then carries the warning. Undoing a single saved stroke should pass null to onSignatureCaptured and disable Deshacer. A StateRestorationTester run should show that Deshacer is still enabled after restoration and that the unsaved text has not turned into the saved one. A test of the saver itself should round-trip two strokes of different lengths.

@@ -3,7 +3,7 @@
  * camera or gallery, the receiver's name, RUT and observaciones, and a hand-drawn signature. Every
  * field value lives in RegistroViewModel flows; the screen collects them and sends each edit to
  * the view model's handlers. Photos reach the view model as Uris, while the signature stays as
- * in-memory strokes until "Guardar firma" rasterizes it into a Bitmap. Registrar only opens a
+ * saveable strokes until "Guardar firma" rasterizes it into a Bitmap. Registrar only opens a
  * confirmation; the UiState dialogs then lead through submitting to success, offline save or
  * error, and the final dialog calls onSuccess.
  */
@@ -51,12 +51,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -79,6 +83,20 @@
 import java.io.File
 import kotlin.math.roundToInt
 
+/**
+ * Saves each signature stroke as one FloatArray of alternating x and y values, so a stroke
+ * through (1, 2) and (3, 4) is stored as [1, 2, 3, 4].
+ */
+private val StrokesSaver = listSaver<SnapshotStateList<List<Offset>>, FloatArray>(
+    save = { strokes ->
+        strokes.map { points -> points.flatMap { listOf(it.x, it.y) }.toFloatArray() }
+    },
+    restore = { saved ->
+        saved.map { xy -> List(xy.size / 2) { i -> Offset(xy[2 * i], xy[2 * i + 1]) } }
+            .toMutableStateList()
+    }
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegistroScreen(
@@ -153,7 +171,17 @@
     }
 
     // Signature strokes in pad pixels; "Guardar firma" draws them into a bitmap of the pad's size.
-    val strokes = remember { mutableStateListOf<List<Offset>>() }
+    // They are saveable so that a recreated activity still shows what was drawn.
+    val strokes = rememberSaveable(saver = StrokesSaver) { mutableStateListOf<List<Offset>>() }
+    // True once the pad has changed since the last "Guardar firma" or Limpiar. It is saveable like
+    // the strokes, so restored strokes are not mistaken for saved ones.
+    var firmaModificada by rememberSaveable { mutableStateOf(false) }
+    // derivedStateOf keeps the form from recomposing on every point of a drag: the value changes
+    // only when the pad goes from empty to drawn or back.
+    val hayTrazos by remember { derivedStateOf { strokes.isNotEmpty() } }
+    // Strokes also count as unsaved while the view model holds no signature, for example when
+    // they were restored but the view model started from scratch.
+    val firmaSinGuardar = hayTrazos && (firmaModificada || firmaPath == null)
     // Set by onSizeChanged on the pad, so it holds the pad's pixel size and is zero until the
     // first layout.
     var padSize by remember { mutableStateOf(IntSize.Zero) }
@@ -185,6 +213,22 @@
         // The strokes are kept after saving, so the signature can still be extended and saved
         // again.
         viewModel.onSignatureCaptured(bitmap)
+        firmaModificada = false
+    }
+    fun limpiarFirma() {
+        strokes.clear()
+        firmaModificada = false
+        viewModel.onSignatureCaptured(null)
+    }
+    // Removes the newest stroke. Taking back the only one leaves an empty pad, so it also drops
+    // the saved signature, just as Limpiar does.
+    fun deshacerTrazo() {
+        if (strokes.size > 1) {
+            strokes.removeAt(strokes.lastIndex)
+            firmaModificada = true
+        } else {
+            limpiarFirma()
+        }
     }
 
     Scaffold(
@@ -311,10 +355,13 @@
                     .onSizeChanged { padSize = it }
                     .pointerInput(Unit) {
                         // pointerInput(Unit) installs the handler once, which is enough because it
-                        // only touches the remembered strokes list. Consuming each change keeps
-                        // the drag from scrolling the surrounding form.
+                        // only touches the remembered strokes list and firmaModificada. Consuming
+                        // each change keeps the drag from scrolling the surrounding form.
                         detectDragGestures(
-                            onDragStart = { offset -> strokes.add(listOf(offset)) },
+                            onDragStart = { offset ->
+                                strokes.add(listOf(offset))
+                                firmaModificada = true
+                            },
                             onDrag = { change, _ ->
                                 change.consume()
                                 if (strokes.isNotEmpty()) {
@@ -335,17 +382,26 @@
                     }
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The row scrolls sideways because three buttons may not fit on a narrow screen.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 OutlinedButton(onClick = { guardarFirma() }) { Text("Guardar firma") }
+                OutlinedButton(
+                    onClick = { deshacerTrazo() },
+                    enabled = hayTrazos,
+                    modifier = Modifier.testTag("firma_deshacer")
+                ) { Text("Deshacer") }
                 // Limpiar clears both the on-screen strokes and the signature held by the view
                 // model by passing null.
-                OutlinedButton(onClick = {
-                    strokes.clear()
-                    viewModel.onSignatureCaptured(null)
-                }) { Text("Limpiar") }
-            }
-            // Shown while the view model reports a saved signature through firmaPath.
-            if (firmaPath != null) {
+                OutlinedButton(onClick = { limpiarFirma() }) { Text("Limpiar") }
+            }
+            // "Firma guardada" is shown only while the view model reports a saved signature
+            // through firmaPath and the pad has not changed since.
+            if (firmaSinGuardar) {
+                Text(text = "Firma sin guardar", color = MaterialTheme.colorScheme.error)
+            } else if (firmaPath != null) {
                 Text(text = "Firma guardada", color = MaterialTheme.colorScheme.primary)
             }
 
@@ -377,7 +433,18 @@
         UiState.ShowConfirmation -> AlertDialog(
             onDismissRequest = viewModel::cancelConfirmation,
             title = { Text("Confirmar registro") },
-            text = { Text("Se enviara el registro de ${viewModel.tiendaNombre}") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Se enviara el registro de ${viewModel.tiendaNombre}")
+                    // Confirming does not save the pad, so pending changes are pointed out here.
+                    if (firmaSinGuardar) {
+                        Text(
+                            text = "La firma tiene cambios sin guardar que no se enviaran",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
+            },
             confirmButton = { TextButton(onClick = viewModel::submit) { Text("Confirmar") } },
             dismissButton = { TextButton(onClick = viewModel::cancelConfirmation) { Text("Cancelar") } }
         )
